The guide's home menu has one weak spot. Its fifth row opens an external web page. If the device has no app that can handle web links, for example a locked-down or kiosk device or one with the browser disabled, the tap throws and the whole app crashes. The user should instead see a short message and stay on the menu.

The four guide rows are also written out four times with nearly identical code. Any future row or change must be copied in several places.

The row-to-page mapping sent to the content screen must stay exactly as it is.

The screen wires five tappable rows in onCreate. Rows one to four each get their own anonymous click listener. Each listener builds an explicit intent to ContentGuide, puts one of Guidepage1 to Guidepage4 under the "result" extra, and starts it. The only differences between these four blocks are the view id (R.id.lbutton1 to lbutton4) and the field passed as the extra. The fifth row builds an ACTION_VIEW intent for a fixed https address and passes it straight to startActivity.

That last call is the real problem. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing in the listener catches it, so a tap on row five crashes the activity on any device without a web-capable app. On most phones this never shows up. On restricted or stripped-down devices it is a hard crash from an ordinary menu tap. The page-opening rows carry no such risk because they use an explicit intent to a class inside the app.

One possible fix is to ask the package manager first, by calling resolveActivity on the intent and only starting it when the result is non-null. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares the matching queries. This screen would then silently refuse to open the link on perfectly normal phones. Catching ActivityNotFoundException around startActivity has no such pitfall. It tries the launch and reacts only when the system really has nowhere to send it. On failure I show a short Toast, which keeps the user on the menu and tells them why nothing happened.

While I am reworking the row wiring, I also want to fold the four duplicated listeners into one path. I plan two parallel arrays held as fields: guideRowIds, holding the four layout ids in row order, and guidePages, holding Guidepage1 to Guidepage4 in the same order. A loop in onCreate looks up each row and attaches a listener. That listener calls a single helper, openGuidePage, with the page key captured for that row. The helper builds the same explicit intent as today, with the same "result" key and the same value. The fifth row's listener calls a second helper, openWebGuide, which holds the ACTION_VIEW intent and the new catch.

I keep the four Guidepage fields rather than inlining "p1" to "p4" into the array. The doc comment above them ties those values to the equals branches in ContentGuide, and keeping the fields keeps that link readable. A field initializer for guidePages can refer to the earlier instance fields because Java runs initializers in declaration order, so guidePages sees "p1" to "p4" and not nulls. The captured page key in the loop is a final local. That keeps the anonymous class legal, since Java does not let it capture the changing loop counter, and gives each listener its own row's page key. I could have passed a single shared listener and switched on v.getId(), but that brings the id-to-page mapping back as a switch. The arrays keep each id next to its page in one place.

Concrete behaviour stays the same for the content rows. Tapping the second row today starts ContentGuide with result "p2". After the rework, the loop iteration with i equal to 1 binds R.id.lbutton2 to guidePages[1], which is Guidepage2, so the intent still carries "p2". The same holds for rows one, three and four with "p1", "p3" and "p4". Repeated taps still stack new ContentGuide instances because each call builds a fresh intent. I move the existing comment that says so into openGuidePage so it stays next to the code it describes.

For the web row on a device with a browser, nothing changes: the same URI is parsed and handed to startActivity. On a device with no handler, today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, a Toast reading "No app available to open this link" appears for the short duration, and the activity stays on screen. I write the message inline because that is how this class already writes its literals. The URL itself stays inline and unchanged so there is still exactly one address in the file.

Two imports come with this, ActivityNotFoundException and Toast. The class header comment should also say that the fifth row falls back to a message. The rest of it, covering the four ContentGuide rows, the ad request without a connectivity check and the key-matching warning, stays accurate. The ad code in onCreate is untouched and still loads first. Row ids and page keys are unchanged, so the layout and ContentGuide need no changes.

For tests, the existing Robolectric launch helper already builds the activity through setup. A useful case performs a click on each of lbutton1 to lbutton4 and asserts that the next started activity targets ContentGuide with the matching "result" extra. That pins the order of the two arrays against each other. For row five, one test asserts that the next started intent is ACTION_VIEW with the expected data. A second test enables Robolectric's activity checking, or otherwise makes the launch throw ActivityNotFoundException, and asserts that the activity does not crash, that a Toast was shown, and that the activity is not finishing.

@@ -1,18 +1,21 @@
 /*
  * Acts as a menu screen with five tappable rows. The first four each start ContentGuide with the
  * extra "result" set to p1, p2, p3 or p4, which ContentGuide maps to a bundled HTML page. The
- * fifth opens a fixed web address through an ACTION_VIEW intent. A banner ad is requested on
+ * fifth opens a fixed web address through an ACTION_VIEW intent, or shows a short message when no
+ * installed app can open it. A banner ad is requested on
  * creation without any connectivity check. The page keys here must match the strings ContentGuide
  * compares against, or the content screen shows no page.
  */
 package com.solsanex.drivercoupon.offersdriving;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +29,9 @@
     private String Guidepage2="p2";
     private String Guidepage3="p3";
     private String Guidepage4="p4";
+    // Row ids and page keys are paired by position: the first row opens the first page, and so on.
+    private int[] guideRowIds = {R.id.lbutton1, R.id.lbutton2, R.id.lbutton3, R.id.lbutton4};
+    private String[] guidePages = {Guidepage1, Guidepage2, Guidepage3, Guidepage4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,55 +41,43 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        LinearLayout l1 = findViewById(R.id.lbutton1);
-        l1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a fresh explicit intent, so repeated taps stack new ContentGuide
-                // instances.
-                Intent in = new Intent(HomeGuide.this, ContentGuide.class);
-                in.putExtra("result", Guidepage1);
-                startActivity(in);
-            }
-        });
-        LinearLayout l2 = findViewById(R.id.lbutton2);
-        l2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(HomeGuide.this, ContentGuide.class);
-                in.putExtra("result", Guidepage2);
-                startActivity(in);
-            }
-        });
-        LinearLayout l3 = findViewById(R.id.lbutton3);
-        l3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(HomeGuide.this, ContentGuide.class);
-                in.putExtra("result", Guidepage3);
-                startActivity(in);
-            }
-        });
-        LinearLayout l4 = findViewById(R.id.lbutton4);
-        l4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(HomeGuide.this, ContentGuide.class);
-                in.putExtra("result", Guidepage4);
-                startActivity(in);
-            }
-        });
+        for (int i = 0; i < guideRowIds.length; i++) {
+            final String page = guidePages[i];
+            LinearLayout row = findViewById(guideRowIds[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuidePage(page);
+                }
+            });
+        }
         LinearLayout l5 = findViewById(R.id.lbutton5);
         l5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address goes to whichever installed app handles ACTION_VIEW for web links,
-                // usually a browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/"));
-                startActivity(browserIntent);
+                openWebGuide();
             }
         });
 
     }
 
+    private void openGuidePage(String page) {
+        // Each tap builds a fresh explicit intent, so repeated taps stack new ContentGuide
+        // instances.
+        Intent in = new Intent(HomeGuide.this, ContentGuide.class);
+        in.putExtra("result", page);
+        startActivity(in);
+    }
+
+    private void openWebGuide() {
+        // The address goes to whichever installed app handles ACTION_VIEW for web links,
+        // usually a browser. Without such an app the user gets a short message instead of a crash.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/"));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
